The expert descriptions and long names are stored exactly as typed. Some start or end with stray spaces, one long name starts with spaces, and one description has a line break. When a description is handed to a WebView as HTML, that break collapses into a space, so two paragraphs run together. Any markup character in the text would also be read as HTML rather than shown. The model should offer display-ready forms of the description (plain text and a safe HTML fragment) and of the long name. The stored fields and existing callers stay as they are.

Right now Tab3Model holds its text as raw public strings, and the class comments already point at the rough edges. jieshao "may begin or end with spaces and, in the last entry, contains a line break". name1 is "in one entry starting with spaces". Nothing in the class does anything about that, so each view deals with it alone or not at all. From what I know of the callers, the detail screen passes model.jieshao straight to loadDataWithBaseURL with "text/html", and the tab fragment puts mItem.jieshao and mItem.name1 into TextViews unchanged.

The HTML path is where the raw text does real harm. The last entry's description is "阿尔瓦·阿尔托（1898-1976）是芬兰现代建筑师,…艺术家。\n1947年阿尔瓦·阿尔托获…金质奖章。". In HTML a newline is only whitespace, so the WebView shows one run-on block where the author clearly meant two paragraphs. Leading and trailing spaces are harmless there, but text loaded as HTML is also parsed as HTML. Any &, < or > that ever lands in a description would be read as markup instead of shown. None of the current entries has one, but the class gives no safe route for text meant to be shown literally.

The plain-text path has the smaller version of the same issue. The second entry's description begins " 贝聿铭，" and ends "十分精到。  ". The third entry's name1 is "  安东尼奥·高迪Antonio Gaudi". In a TextView those spaces show up as a visible indent or an odd gap.

I want the model itself to provide display forms, because it is the one place that knows these strings are free text with these quirks. I am adding three instance methods. getJieshaoText trims each line, drops blank lines and joins what remains with a single '\n'. getJieshaoHtml takes that result and wraps each line in its own <p> element after escaping &, <, > and the double quote through a small private static helper. getName1Text trims name1.

The other fix the code suggests is to clean the strings inside getData, or trim in the constructor. I am not doing that. The fields are public and read directly, and every caller gets exactly what was stored today. Changing the stored values would quietly change what the fragment and detail screen show. The task is to add presentation forms, not to rewrite the data. Keeping the cleanup in methods also means a caller can still get the untouched value when it wants it. The two existing comments about jieshao and name1 get a sentence pointing at the new forms. The comment on the last entry's \n gets a note that the HTML form turns it into a paragraph break.

On edge cases: the constructor stores null as given, so a null jieshao yields an empty string from getJieshaoText. getJieshaoHtml then splits that empty string into a single empty element, skips it and returns an empty fragment. A null name1 yields an empty string. String.trim removes characters up to U+0020. That covers the ASCII spaces in these entries, including the double space inside "等  。" in the 安藤忠雄 entry, which sits mid-line and is correctly left alone. A stray '\r' before a line break would be removed by trim, so splitting on '\n' alone is enough. Escaping runs per character, so the existing Chinese punctuation, the "·" in 约恩·乌松 and the "ø" in the Utzon entry pass through unchanged. The WebView already loads with utf-8, so the output stays readable.

For concrete values: for the last entry, model.jieshao still holds the raw string with its newline. getJieshaoHtml gives "<p>阿尔瓦·阿尔托（1898-1976）是芬兰现代建筑师,…艺术家。</p><p>1947年阿尔瓦·阿尔托获…金质奖章。</p>", which renders as two paragraphs. For the 贝聿铭 entry, getJieshaoText drops the leading space and the two trailing spaces and returns "贝聿铭，美籍华人，…十分精到。". getJieshaoHtml gives that same text inside a single <p>. getName1Text on the 高迪 entry returns "安东尼奥·高迪Antonio Gaudi".

One thing to keep in mind: the class declares no serialVersionUID. Adding public methods changes the default one the JVM computes. Records here only travel through Intent extras inside one build, so sender and receiver always share the same class and nothing breaks. Anything that persisted serialized records would probably need checking, though I know of nothing that does. I am not adding an explicit UID here, since that would fix a value the current build never had.

Tests should check several things. getJieshaoText on the last record contains exactly one '\n' and no leading or trailing space, and on the 贝聿铭 record it starts with "贝聿铭". getJieshaoHtml on the last record holds exactly two <p> elements. A hand-built record whose description is "a<b & \"c\"" comes back as "<p>a&lt;b &amp; &quot;c&quot;</p>". Null jieshao and null name1 give empty strings rather than throwing. Finally, the raw fields of every getData record are unchanged, so the existing callers keep getting the same values.

@@ -23,13 +23,14 @@
     public String name;
     /**
      * Free text that may begin or end with spaces and, in the last entry, contains a line break,
-     * so views that trim or wrap text will show it differently.
+     * so views that trim or wrap text will show it differently. getJieshaoText and getJieshaoHtml
+     * give cleaned display forms without changing this field.
      */
     public String jieshao;
     public String img1;
     /**
      * Sometimes equal to name, sometimes longer with Latin-letter text in parentheses, and in one
-     * entry starting with spaces.
+     * entry starting with spaces. getName1Text gives it without the surrounding spaces.
      */
     public String name1;
 
@@ -44,6 +45,50 @@
         this.name = name;
         this.name1 = name1;
         this.jieshao = jieshao;
+    }
+
+    /**
+     * The description as plain text: each line is trimmed, blank lines are dropped and the rest
+     * are joined with a single line break. A null description gives an empty string.
+     */
+    public String getJieshaoText() {
+        StringBuilder sb = new StringBuilder();
+        if (jieshao == null) {
+            return sb.toString();
+        }
+        for (String line : jieshao.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The description as an HTML fragment: every line of getJieshaoText becomes its own
+     * paragraph, with markup characters escaped so the text is shown literally.
+     */
+    public String getJieshaoHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getJieshaoText().split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            sb.append("<p>").append(escapeHtml(line)).append("</p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The long name with surrounding spaces removed; a null name1 gives an empty string.
+     */
+    public String getName1Text() {
+        return name1 == null ? "" : name1.trim();
     }
 
     /**
@@ -77,11 +122,26 @@
         ,"http://www.ego2040.com/UploadFile/Images/20151023/%E4%B8%83%E3%80%80%E8%89%BA%E6%9C%AF%E5%BB%BA%E7%AD%91%E5%A4%A7%E5%B8%88%EF%BC%9A%E7%BA%A6%E7%BF%B0%E2%80%A2%E4%BC%8D%E9%87%8D%EF%BC%88%20Jorn%20Utzon%EF%BC%89(1).jpg",
                 "约翰•伍重","约翰•伍重（ Jorn Utzon）","约恩·乌松（也译伍重，乌特松），AC(Order of Australia)   ，Hon. FAIA，（Jørn Oberg Utzon，1918年4月9日－2008年11月29日），出生于丹麦哥本哈根，丹麦建筑设计师，曾经是一名优秀的水手。  其最著名的设计作品是悉尼歌剧院。 "));
         // The escaped \n inside the description becomes a real newline character in the stored
-        // string.
+        // string; getJieshaoHtml turns it into a paragraph break.
         list.add(new Tab3Model("http://www.ego2040.com/UploadFile/Images/20151023/%E5%85%AB%E3%80%80%E4%BA%BA%E6%83%85%E5%8C%96%E5%BB%BA%E7%AD%91%E7%90%86%E8%AE%BA%E7%9A%84%E5%80%A1%E5%AF%BC%E8%80%85%EF%BC%9A%20%20%E9%98%BF%E5%B0%94%E7%93%A6%C2%B7%E9%98%BF%E5%B0%94%E6%89%98.jpg"
         ,"http://www.ego2040.com/UploadFile/Images/20151023/%E5%85%AB%E3%80%80%E4%BA%BA%E6%83%85%E5%8C%96%E5%BB%BA%E7%AD%91%E7%90%86%E8%AE%BA%E7%9A%84%E5%80%A1%E5%AF%BC%E8%80%85%EF%BC%9A%20%20%E9%98%BF%E5%B0%94%E7%93%A6%C2%B7%E9%98%BF%E5%B0%94%E6%89%98.jpg",
                 "阿尔瓦·阿尔托","阿尔瓦·阿尔托","阿尔瓦·阿尔托（1898-1976）是芬兰现代建筑师,人情化建筑理论的倡导者，同时也是一位设计大师及艺术家。\n1947年阿尔瓦·阿尔托获美国普林斯顿大学名誉美术博士学位,1955年阿尔瓦·阿尔托当选芬兰科学院院士。1957年获英国皇家建筑师学会金质奖章,1963年阿尔瓦·阿尔托获美国建筑师学会金质奖章。"));
         // The list always holds exactly eight records, at indices 0 through 7.
         return list;
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
